When the container runs without an ORB, mapRemoteException still hands CORBA system exceptions back as they are. A client in that mode expects RMI or JTA exceptions, so a refused call or a missing transaction reaches it as a type it has no reason to handle.

In no-ORB mode, CORBA system exceptions with an obvious RMI or JTA equivalent should come back as that equivalent, with the message kept. CORBA exceptions without an equivalent should still come back unchanged, as should RMI exceptions. Results with an ORB must not change.

mapRemoteException has a separate branch for no-ORB mode, but the first test there accepts org.omg.CORBA.SystemException and java.rmi.RemoteException together and returns either one untouched. The javadoc agrees: it says the two modes differ only for NoSuchEntityException. So even where no ORB is in use, any CORBA system exception raised inside the container leaves this method as a CORBA type. The branches below that test convert javax.ejb local exceptions into RMI and JTA types, but a CORBA exception with the same meaning never gets that far.

This reaches real callers. BaseImpl and HomeImpl both return the result of mapRemoteException called with the message "System exception", so whatever type comes out is probably what the remote client ends up seeing. In no-ORB mode a client is most likely written against java.rmi.RemoteException and its subclasses. A CORBA system exception is unchecked, so it slips past a catch clause for RemoteException, and nothing in the compiler warns about it.

Two inputs show the difference in no-ORB mode. For new org.omg.CORBA.NO_PERMISSION( "denied" ), the present first test matches and the same CORBA object is returned. With the new branches it is a java.rmi.AccessException whose message is "denied". For new org.omg.CORBA.TRANSACTION_REQUIRED( "no tx" ), the present code again returns the CORBA object, while the new code returns a javax.transaction.TransactionRequiredException with the message "no tx". That is the type a TransactionRequiredLocalException already gives in this branch, so one condition then means one type to the client.

I narrow the first test to RemoteException and widen the conditions that already build the right result. OBJECT_NOT_EXIST and INV_OBJREF join the NoSuchObjectLocalException case, and the two transaction cases take TRANSACTION_REQUIRED and TRANSACTION_ROLLEDBACK. Three conversions have no local counterpart here and need branches of their own: INVALID_TRANSACTION to InvalidTransactionException, NO_PERMISSION to AccessException, and MARSHAL, COMM_FAILURE and BAD_PARAM to MarshalException. The last group is the loosest fit, but all three say that the call or its arguments did not get across properly. The throwing sibling mapAndThrowRemoteException probably needs to agree on these pairs, and that still has to be checked against its no-ORB handling.

One alternative is to call that throwing method from here and catch what it throws. I prefer not to: it would turn a plain mapping into control flow by exception, and a throwable it does not recognise would need a second path anyway. Wrapping every CORBA exception in a generic RemoteException is simpler still, but it hides the very distinction a client wants, such as a refused call against a vanished object.

Not every CORBA system exception has an equivalent. TRANSIENT, for example, matches none of the new conditions. Without a further branch it would drop into the final else and come back as a RemoteException carrying methodname, which is a change nobody asks for. So a last test on SystemException sits just before that else and returns the object unchanged, as today. It has to come after the specific CORBA tests, since all of those are subclasses and a broader test placed earlier would swallow them.

The converted exceptions copy getMessage() and do not attach the CORBA exception, which is how the local exceptions are treated in the same branch. A null message therefore stays null, and CORBA details such as the minor code are lost to the client. I accept that for consistency, and because a client without an ORB has little use for them. The javadoc must change too, as its claim that the modes differ only for NoSuchEntityException stops being true.

A test should run in no-ORB mode and pin the result type and message for each converted CORBA type, COMM_FAILURE and BAD_PARAM included, since they share a branch with MARSHAL. It should also check that TRANSIENT and a RemoteException come back as the same object, and that an IllegalStateException is still wrapped in a RemoteException. With an ORB, one check that NO_PERMISSION is returned as the same object is enough to guard the other mode.

@@ -88,9 +88,11 @@
 
     /**
      * Works like mapException but also turns local-view javax.ejb exceptions into their remote
-     * counterparts. The two modes differ only for NoSuchEntityException, which becomes
-     * OBJECT_NOT_EXIST with an ORB and java.rmi.NoSuchObjectException without one; the local
-     * exceptions' messages are copied, but they are not attached as causes.
+     * counterparts. NoSuchEntityException becomes OBJECT_NOT_EXIST with an ORB and
+     * java.rmi.NoSuchObjectException without one. CORBA system exceptions pass through unchanged
+     * with an ORB; without one, those that have an RMI or JTA counterpart are converted to it and
+     * only the rest pass through. The messages of converted local and CORBA exceptions are copied,
+     * but the exceptions themselves are not attached as causes.
      */
     public static Exception mapRemoteException( String methodname, Throwable th ){
         Exception newExp = null;
@@ -121,22 +123,40 @@
         }
         else
         { // no-ORB mode
-            if( (th instanceof org.omg.CORBA.SystemException) ||
-                (th instanceof java.rmi.RemoteException) )
+            if( th instanceof java.rmi.RemoteException )
             {
                 newExp = (Exception )th;
             }
             else if( th instanceof javax.ejb.NoSuchEntityException ){
                 newExp = new java.rmi.NoSuchObjectException( "No such entity" );
             }
-            else if( th instanceof javax.ejb.NoSuchObjectLocalException ){
+            else if( (th instanceof javax.ejb.NoSuchObjectLocalException) ||
+                     (th instanceof org.omg.CORBA.OBJECT_NOT_EXIST) ||
+                     (th instanceof org.omg.CORBA.INV_OBJREF) ){
                 newExp = new java.rmi.NoSuchObjectException( th.getMessage() );
             }
-            else if( th instanceof javax.ejb.TransactionRequiredLocalException ){
+            else if( (th instanceof javax.ejb.TransactionRequiredLocalException) ||
+                     (th instanceof org.omg.CORBA.TRANSACTION_REQUIRED) ){
                 newExp = new javax.transaction.TransactionRequiredException( th.getMessage() );
             }
-            else if( th instanceof javax.ejb.TransactionRolledbackLocalException ){
+            else if( (th instanceof javax.ejb.TransactionRolledbackLocalException) ||
+                     (th instanceof org.omg.CORBA.TRANSACTION_ROLLEDBACK) ){
                 newExp = new javax.transaction.TransactionRolledbackException( th.getMessage() );
+            }
+            else if( th instanceof org.omg.CORBA.INVALID_TRANSACTION ){
+                newExp = new javax.transaction.InvalidTransactionException( th.getMessage() );
+            }
+            else if( th instanceof org.omg.CORBA.NO_PERMISSION ){
+                newExp = new java.rmi.AccessException( th.getMessage() );
+            }
+            else if( (th instanceof org.omg.CORBA.MARSHAL) ||
+                     (th instanceof org.omg.CORBA.COMM_FAILURE) ||
+                     (th instanceof org.omg.CORBA.BAD_PARAM) ){
+                newExp = new java.rmi.MarshalException( th.getMessage() );
+            }
+            else if( th instanceof org.omg.CORBA.SystemException )
+            { // No RMI or JTA counterpart. Must stay after the specific CORBA checks above.
+                newExp = (Exception )th;
             }
             else{
                 newExp = new java.rmi.RemoteException( methodname, th );
